Each analytics event carries a tracking string in which a four-digit part follows the mgev_ prefix, yet that part is only available buried inside the string. Anyone who wants to know which screen group an event belongs to, or which events share a group, has to cut the string up themselves or rely on prefix matching. Please let callers read the four digits directly from an event, and ask for all events that carry a given four-digit part, in declaration order. Unknown parts should give an empty result. Tracking strings, event order and the full listing must stay as they are.

Every constant here is built from one literal, and the constructor does a single thing with it: it stores the literal in eventName. The header comment describes the literal as mgev_, a four-digit part and snake_case words, so the structure is known and documented, but none of it is exposed. A caller holding TITLEDETAIL_MEDIA_MOVIE_CLOSE can read mgev_1701_titledetail_media_movie_close and nothing smaller. To learn that it belongs to 1701, the caller has to know the prefix length and the digit count, which are facts that belong to this enum.

The constant names are no substitute, because they do not carry the four-digit part: nothing in TITLEDETAIL_MEDIA_MOVIE_CLOSE says 1701. Matching on the start of eventName works only if the caller writes mgev_ and the closing underscore correctly each time. The natural place for that knowledge is next to the literals, so I want a public final screenCode beside eventName, and a static getByScreenCode that returns the constants sharing one code.

I derive the code from the literal in the constructor instead of passing it as a second argument. A second argument would mean touching every declaration and would let the two values disagree, whereas a substring cannot drift from the string that is actually logged. A final field also matches how eventName is already offered, so callers read both the same way. The prefix and the digit count become two private constants. Java forbids an enum constructor from reading ordinary static fields of its own type, but a static final String or int initialised with a literal is a constant variable and is allowed, so declaring them after the constant list is legal and safe.

For the grouped lookup I filter values() and not getAll. The array in getAll is written by hand, and the header says a new event needs an entry there as well as a declaration; a lookup based on it would inherit any omission. Both follow declaration order, so the filter gives the order that is wanted. The result is a fresh array, the same shape getAll returns, so a caller may change its copy freely. A scan per call is cheap for a list of this size, and I see no need to keep an index.

Take TITLEDETAIL_MEDIA_MOVIE_CLOSE. Today its only data is the full string. With the new field, the prefix is five characters long, so the substring runs from index 5 to index 9 and screenCode is 1701, while eventName is untouched. For SV_TOP_TOP, whose string is mgev_0101_top_top, the code is 0101. It stays a String on purpose: as a number it would lose the leading zero and no longer match the text in the logs.

Asking getByScreenCode for 1701 yields every constant with exactly those digits, the movie-close one among them. Asking for 17 yields an empty array, because the whole code is compared and not its beginning. A code nobody uses and a null argument both give an empty array too, since equals is called on the constant's own code. That seems kinder to a reporting caller than an exception, and there is no ambiguity between an empty group and an unknown one that anyone needs resolved.

The one new hazard is at class initialisation. A future literal shorter than nine characters would make substring throw there, and the enum would fail to load; a longer but misshapen one would quietly give a wrong code. I leave the strings unchecked, as the header says they are, but I state the expectation in the constructor comment. The header also needs to mention the new field and lookup, since it summarises what the constructor stores.

Existing callers are unaffected: the Firebase and Karte trackers read eventName from the constant, and that field keeps its name, type and value. A test should pin that every constant's screenCode is four digits and that mgev_, the code and an underscore together begin its eventName. It should also check that 1701 comes back in declaration order, and that 17 and null come back empty.

@@ -2,11 +2,16 @@
  * Defines a fixed catalogue of analytics events. Each enum constant binds one tracking string made
  * of mgev_, a four-digit part and snake_case words. The constants hold data only: the constructor
  * stores each string in the public final eventName field, and callers read that field to get the
- * name they log. getAll hands back a new array holding every constant in declaration order, the
- * same sequence values() gives. Nothing here sends events or checks the strings, so a new event
- * needs both a declared constant and an entry in getAll.
+ * name they log. The constructor also copies the four-digit part into screenCode, and
+ * getByScreenCode returns the constants that share one such part. getAll hands back a new array
+ * holding every constant in declaration order, the same sequence values() gives. Nothing here sends
+ * events or checks the strings, so a new event needs both a declared constant and an entry in
+ * getAll.
  */
 package analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order of the constants below can be observed from outside. ordinal() and values() follow it,
@@ -939,6 +944,13 @@
    * be appended to the array in getAll to keep that listing complete.
    */
   TITLEDETAIL_MEDIA_MOVIE_CLOSE("mgev_1701_titledetail_media_movie_close");
+
+  /**
+   * Every tracking string starts with this prefix, and the four-digit part follows it directly.
+   * Both values are compile-time constants, which is what allows the constructor to read them.
+   */
+  private static final String NAME_PREFIX = "mgev_";
+  private static final int SCREEN_CODE_LENGTH = 4;
 
 
 
@@ -1101,6 +1113,21 @@
   }
 
   /**
+   * 指定した4桁コードを持つイベントを宣言順で返す
+   */
+  public static final AnalyticsEvent[] getByScreenCode(String screenCode) {
+    // Filters values() rather than getAll, so a constant missing from the hand-kept list is still
+    // found. The whole code is compared; an unknown or null code gives an empty array.
+    List<AnalyticsEvent> events = new ArrayList<>();
+    for (AnalyticsEvent event : values()) {
+      if (event.screenCode.equals(screenCode)) {
+        events.add(event);
+      }
+    }
+    return events.toArray(new AnalyticsEvent[0]);
+  }
+
+  /**
    * Public and final, so callers read the tracking string straight from a constant:
    * SV_TOP_TOP.eventName is mgev_0101_top_top. name() and toString() are not overridden and still
    * give SV_TOP_TOP, so code that logs must pass eventName, not the constant itself.
@@ -1108,11 +1135,20 @@
   public final String eventName;
 
   /**
+   * The four digits that follow mgev_ in eventName, kept as text so that leading zeros survive:
+   * SV_TOP_TOP.screenCode is 0101.
+   */
+  public final String screenCode;
+
+  /**
    * Enum constructors are implicitly private, so only the constant declarations above call this,
    * once each during class initialisation. Every one passes a string literal, so eventName is
-   * never null for the declared constants.
+   * never null for the declared constants. The literal must start with mgev_ and four digits: one
+   * too short to hold them makes substring throw and the enum fail to load.
    */
   AnalyticsEvent(String eventName) {
     this.eventName = eventName;
+    int codeStart = NAME_PREFIX.length();
+    this.screenCode = eventName.substring(codeStart, codeStart + SCREEN_CODE_LENGTH);
   }
 }
